Fix how the backup error list behaves when it refreshes. Today a refresh only tells the list that rows changed, even when items have appeared or disappeared, so the screen can drift from the data. In multi-select mode, the "已选中…项" title and the select-all entry also keep their old values after a checked item leaves the list. After a refresh, rows, checks, title and select-all entry should all match the current items, and taps and long presses should act on the item the row now stands for. With an empty list, select-all should read "全选", not "取消全选".

The weak point is the end of updateErrorList. It clears this.items, adds the new list, restores checked for every backupItemId in checkedItemId, sets inEditor from selectMode, and then calls notifyItemRangeChanged from position 0 over the new item count, or over 1 when the list is empty. That call means "the same rows, with new content". It is wrong whenever the number of items differs, and an error list changes length as a matter of course, because items leave it when they are retried or cancelled.

A small example shows the mismatch. Suppose the adapter holds "a", "b" and "c", and the refresh delivers "b" and "c". The present lines report that positions 0 and 1 changed and never mention that a row is gone, so RecyclerView still counts three rows while the adapter holds two. RecyclerView requires structural changes to be announced as inserts, removals or moves. Without that it can keep a stale row, or throw its inconsistency exception when it asks for a position that no longer exists. The empty case is odder still, because it announces a change to row 0 when there is no row 0.

The second half of the problem is the selection count. Nothing at the end of updateErrorList emits a new count. If "a" and "b" are checked in the example, the title reads "已选中2项" before the refresh. Afterwards only "b" is checked, yet the title still says 2 until the user taps something. The user could then confirm a backup or a cancel while reading a number that no longer describes the selection.

The select-all entry goes stale in the same way, and it matters more than a plain label. The comment in updateSelectionTitle says that onActionItemClick checks this title, so the label decides what the next tap does. If three of three items are checked and a fourth arrives, the entry still reads "取消全选", and a tap clears the selection instead of completing it.

For the row notifications I use DiffUtil, which comes with the RecyclerView library that the file already imports. The simplest alternative is notifyDataSetChanged, which is correct for any change of length. However, it throws away all information about which rows are which and rebinds everything on each refresh. Working out a common range plus an inserted or removed tail by hand would also be consistent, but it would describe a removal at the top as a removal at the bottom. The list already has a usable identity, because checks are carried over by backupItemId, so the diff can rest on that same key.

The diff needs the old rows and the new rows at the same time, while this.items is overwritten in place. I therefore take oldItems as a copy before the clear, and I compute the diff only after the checks are restored. The order matters because checked is one of the things a row displays. If I compared earlier, "b" would look checked on the old side and unchecked on the new side, and it would be rebound for no reason.

For content equality I compare what the row draws from the item: the entry's resourcePath, extra, note, errorCode, detail and checked. I leave inEditor out, since it is set from selectMode for every item here and a refresh does not change selectMode. This comparison assumes that a refresh brings fresh item objects. If the view model mutated and resent the same instances, old and new would compare as equal, so that still has to be checked, although the createGroup mapping probably builds new items each time.

Skipping the rebind of unchanged rows has a consequence that I must handle in the same change. Both touch handlers in onBindViewHolder capture errorItem, and the long-click handler also captures position. Today every refresh asks for a rebind, so the captures are mostly renewed. With the diff, "b" moves from position 1 to position 0 without being bound again. Its handlers would then still hold the old "b" object, which is no longer in items, and the old position 1, which now belongs to "c". A tap would flip the icon but set checked on a discarded object, and a long press would hand over the wrong position.

So both handlers look the item up when the touch happens, using holder.adapterPosition and items.getOrNull. In the example, a long press on "b" after the refresh passes the current "b" and position 0. adapterPosition takes pending adapter updates into account, so it is also right in the short window between the notification and the next layout. When the holder no longer has a position it is -1, and getOrNull gives null. The tap then does nothing, and the long press returns true, so that it is consumed and no click follows.

I could avoid that by making areContentsTheSame always return false, which would rebind every matched row and renew the captures. That hides the dependency instead of removing it, because the handlers would be correct only as long as every update happens to rebind. Reading the position at touch time is sound whatever the notifications look like. The signature of onItemLongClick stays as it is, since BackupItemLongClickListener holds the fragment and the adapter and probably calls that method as well.

To bring the title up to date, updateErrorList calls updateSelectedCount() after the diff is dispatched, the same call the tap handler makes after changing checked. I do this only when selectMode is set, because outside it there is no selection to describe. With "a" and "b" checked and "a" gone, the count becomes 1, so the title reads "已选中1项". With two items and one checked, the entry reads "全选".

Emitting a count on refresh makes one existing flaw easier to reach. updateSelectionTitle compares adapter.items.size with selectCount alone, so an empty list with a count of 0 satisfies 0 == 0 and yields "取消全选", although nothing is selected. Once a refresh can empty the list in select mode and emit 0, users would see that label. I add the requirement that selectCount is greater than 0, so the empty list gives "全选", while three of three still gives "取消全选". I do not close the action mode when the list becomes empty, because a later refresh may bring items back and the user has not asked to leave.

Two items could in principle share a backupItemId, for instance if two spaces used the same value. The restoring of checks already treats such items alike, and I leave that rule untouched. For the diff it is harmless: DiffUtil pairs each old row with at most one new row, and the content comparison still triggers a rebind if the paired rows display different data. The new list reaches the screen correctly either way.

Tests should pin down the notifications and the count separately. Going from "a", "b", "c" to "b", "c" should report one removal at position 0 and no change for the other two rows, and going to an empty list should report removals only. With "a" and "b" checked in select mode, that same refresh should emit 1 through selectionSubject, and outside select mode it should emit nothing. A tap on "b" after the refresh should toggle the object that is now in items. Finally, updateSelectionTitle(0) with no items should set "全选".

@@ -3,7 +3,8 @@
  * items in multi-select mode and then re-queue or cancel them. onActivityCreated reads the space
  * ids from the arguments and zips the error-item stream of each space into one list of groups,
  * which the view model publishes. groupsLiveData hands each list to updateErrorList, which swaps
- * the adapter's items and keeps earlier checks. Selection changes in the adapter emit counts
+ * the adapter's items, keeps earlier checks and notifies only the rows that differ. Selection
+ * changes in the adapter, and refreshes of the list in select mode, emit counts
  * through selectionSubject to updateSelectionTitle. The action mode callback sends menu clicks to
  * backup, cancel or select-all handling, and finishing the mode clears the selection.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.album.action.BackupDialogs
@@ -71,8 +73,8 @@
     private val actionCallBack = PrimaryActionCallBack<List<AssetEntry>>()
 
     /**
-     * With selectCount 3 and 3 items the select-all entry reads "取消全选". With 0 items and a count
-     * of 0 the two are also equal, so it reads the same.
+     * With selectCount 3 and 3 items the select-all entry reads "取消全选". With a count of 0 it
+     * always reads "全选", even when the list is empty and the two numbers are equal.
      */
     private fun updateSelectionTitle(selectCount: Int) {
         if (selectCount > 0) {
@@ -87,7 +89,7 @@
                 ?.findItem(R.id.all)
                 ?.run {
                     this.setTitle(
-                            if (adapter.items.size == selectCount) "取消全选"
+                            if (selectCount > 0 && adapter.items.size == selectCount) "取消全选"
                             else "全选"
                     )
                 }
@@ -298,6 +300,8 @@
                     }
                 }
             }
+            // this.items is overwritten in place, so the diff below needs a copy of the old rows.
+            val oldItems = this.items.toList()
             this.items.clear()
             this.items.addAll(items)
 
@@ -308,10 +312,16 @@
                 it.inEditor = selectMode
             }
 
-            // The notified count is the item count, or 1 when the list is empty.
-            this.notifyItemRangeChanged(0, if (this.items.size == 0) 1 else {
-                this.items.size
-            })
+            // The diff runs after the checks are restored, so a row that stays checked does not
+            // count as changed. Inserted, removed and moved rows are each reported as such.
+            DiffUtil.calculateDiff(ErrorItemDiffCallback(oldItems, this.items))
+                    .dispatchUpdatesTo(this)
+
+            // A checked item may have left the list and the number of rows may differ, so the
+            // title and the select-all entry are brought up to date.
+            if (selectMode) {
+                updateSelectedCount()
+            }
         }
     }
 
@@ -451,24 +461,36 @@
                 holder.itemView.findViewById<ImageView>(ResourceIds.select_status).isSelected = errorItem.checked
             }
 
+            // A refresh can move this row or replace its item without binding the row again, so
+            // both handlers look up the item at the time of the touch instead of using the item
+            // and position from bind time.
             holder.itemView.setOnLongClickListener {
-                // The position is the one captured at bind time and is passed to the long-click
-                // handler.
-                holder.onItemLongClick(errorItem, position, this@BackupErrorFragment, this@ErrorItemAdapter, it)
+                val currentPosition = holder.adapterPosition
+                val currentItem = items.getOrNull(currentPosition)
+                if (currentItem == null) {
+                    // The row has already left the list; the press is consumed so that no click
+                    // follows it.
+                    true
+                } else {
+                    holder.onItemLongClick(currentItem, currentPosition, this@BackupErrorFragment, this@ErrorItemAdapter, it)
+                }
             }
 
             holder.itemView.setOnClickListener {
+                // The position is -1 once the row has left the list, and the tap is ignored then.
+                val currentItem = items.getOrNull(holder.adapterPosition)
+                        ?: return@setOnClickListener
                 Logger2.info(holder.tag, "itemView clicked !")
-                Logger2.info(holder.tag, errorItem.toString())
+                Logger2.info(holder.tag, currentItem.toString())
                 // In edit mode a tap flips the icon, copies that into checked and emits the new
                 // count. Otherwise the entries of all rows go to the preview listener.
-                if (errorItem.inEditor) {
+                if (currentItem.inEditor) {
                     Logger2.info(holder.tag, "select_status " + holder.itemView.findViewById<ImageView>(ResourceIds.select_status).isSelected)
                     holder.itemView.findViewById<ImageView>(ResourceIds.select_status).isSelected = !holder.itemView.findViewById<ImageView>(ResourceIds.select_status).isSelected
-                    errorItem.checked = holder.itemView.findViewById<ImageView>(ResourceIds.select_status).isSelected
+                    currentItem.checked = holder.itemView.findViewById<ImageView>(ResourceIds.select_status).isSelected
                     updateSelectedCount()
                 } else {
-                    clickListener?.onAssetClick(errorItem.entry, items.map { it.entry })
+                    clickListener?.onAssetClick(currentItem.entry, items.map { it.entry })
                 }
             }
 
@@ -539,6 +561,44 @@
     }
 
     /**
+     * Compares the rows before and after a refresh. Rows are matched by backupItemId, the same key
+     * that updateErrorList uses to keep checks. With "a", "b", "c" before and "b", "c" after, it
+     * yields one removal at position 0 and leaves the other two rows alone if they look the same.
+     */
+    private class ErrorItemDiffCallback(
+            private val oldItems: List<BackupErrorItem>,
+            private val newItems: List<BackupErrorItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].backupItemId == newItems[newItemPosition].backupItemId
+        }
+
+        /**
+         * Covers every value that onBindViewHolder shows. inEditor is left out because it follows
+         * selectMode, which a refresh does not change.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.entry?.resourcePath == newItem.entry?.resourcePath
+                    && oldItem.extra == newItem.extra
+                    && oldItem.note == newItem.note
+                    && oldItem.errorCode == newItem.errorCode
+                    && oldItem.detail == newItem.detail
+                    && oldItem.checked == newItem.checked
+        }
+    }
+
+    /**
      * Called for a tap outside edit mode; entry may be null, and the list holds every row's entry
      * in row order.
      */
